The container type picker shows every type as an identical row and gives no hint which type the container already has. When a user opens it from a container's detail screen just to check or change the type, they must remember the current value and hunt for it. The row matching the container's current type should be clearly marked, and stay correct as rows are recycled or the list is refreshed. The activity should also be able to learn where that row is, so it can scroll to it in long lists. Tapping a row must still work as today.

Right now the adapter binds each row by writing `rowTypen.typ_id` into `tv_header` and attaching a click listener. The click listener reads the row again at click time, writes its `typ_id` into `activity.con.typ_id`, puts `activity.con` on an intent under STOCCONTAINER, sets RESULT_OK and finishes. Nothing in the binding ever looks at `activity.con`, so every row is drawn the same way no matter what type the container currently has. The information is right there, though: the adapter already holds the activity and already touches `activity.con.typ_id` on click. The picker simply never uses it for display.

The fix lives in the view holder and the bind step. I want each holder to remember the typeface it got from the row layout, and to have one small method that switches a row between marked and plain. A marked row gets bold text and a selected and activated item view. The selected and activated states cost nothing if the row layout has no state-list background. If a background selector is added to the layout later, it picks up the marking without further code. Bold text is the visible part that works with the layout as it is.

The plain state matters as much as the marked one. Holders are recycled, so a holder that showed the current type a moment ago may be rebound to another row. If the bind step only switched the marking on, bold text would leak onto random rows while scrolling. So `onBindViewHolder` sets the state on every bind, and turning the marking off restores the remembered layout typeface with `Typeface.NORMAL`. I do not pass null as the typeface, because a null typeface would drop any font the layout sets. Calling `setTypeface` with the original typeface and style NORMAL hands that original back unchanged.

To decide whether a row is current I compare `rowTypen.typ_id` with `activity.con.typ_id` using `Objects.equals`. The id goes straight into `setText`, so it is probably a string. `Objects.equals` works whether it is a string or a boxed number, and it needs no null checks on the ids themselves. I do guard against a null row and a null `activity.con`. The container is probably set before the adapter is created, but an empty marking is better than a crash during bind. One consequence is that a container without a type marks a row whose `typ_id` is also null. I think that is right, because that row then describes the container's state.

I read `activity.con` at bind time rather than capturing the current id in the constructor. The activity builds the adapter as `new BehaelterAuswahlAdapter(container, this)` and later fills it through `refreshList` with the types of a chosen system. Reading the container live keeps the marking right if the activity assigns or replaces `con` after construction. `refreshList` already ends with `notifyDataSetChanged()`, so every visible row is rebound and re-marked after a refresh. I do not need to touch that method.

For scrolling I add a public method that walks `list` and returns the position of the first current row. If no row matches, it returns `RecyclerView.NO_POSITION`. Returning the same sentinel RecyclerView uses for "no position" means the activity can test for it the way it would test an adapter position. The loop runs over the same live list that `getList` returns, so the answer always matches what the adapter shows. If the list somehow holds the same type twice, the first one wins. The bind step would still mark both rows, which is honest about the data.

Here is an example. Take a list with rows "A", "B" and "C", and a container whose `typ_id` is "B". Today all three rows render in the layout's typeface with no state, and there is nothing to ask for a position. With the new lines, the row at position 1 renders bold and selected, and rows 0 and 2 render plain. The position method returns 1. If the container's `typ_id` is "Z", which is not in the list, no row is marked and the method returns `RecyclerView.NO_POSITION`.

The click path stays as it is. Tapping any row, including the one already marked, still writes its `typ_id` into the container, returns it under STOCCONTAINER with RESULT_OK and closes the activity. Keeping it that way means callers that rely on getting RESULT_OK for a deliberate tap on the current type see no difference. I also leave the `NO_POSITION` guard and the re-read of the row inside the listener untouched. Since the activity finishes right after the tap, there is no point in moving the marking to the tapped row first.

Besides the holder and the bind step, I need an import for `android.graphics.Typeface` and one for `java.util.Objects`. The file's header comment describes what the picker does, so I extend it to say that the current type is marked. The public method gets a doc comment saying what it returns when nothing matches.

A test should pin down a few things. Binding a row whose id matches the container leaves the item view selected and activated with a bold typeface. Binding the same holder afterwards to a non-matching row clears both states and restores the original typeface object. After `refreshList` with a new set of types, the position method reports the index of the matching type, or `NO_POSITION` when the container's type is missing. A null `activity.con` must bind without error and mark nothing.

@@ -2,11 +2,14 @@
  * Lists container types for picking one. Tapping a row writes that row's typ_id into the
  * activity's container and returns the container to the caller under the extra STOCCONTAINER with
  * RESULT_OK, then closes the activity.
+ * The row whose typ_id equals the container's current typ_id is marked (bold text, selected and
+ * activated item view) so the user sees which type the container has today.
  */
 package at.ixmevel.stoco.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import at.ixmevel.stoco.activities.BehaelterauswahlActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BehaelterAuswahlAdapter extends RecyclerView.Adapter<BehaelterAuswahlAdapter.MyViewHolder> {
 
@@ -30,10 +34,19 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_header;
+        /** Typeface from the row layout, restored when a recycled row loses the marking. */
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tv_header = (TextView) view.findViewById(R.id.tv_header);
+            defaultTypeface = tv_header.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            itemView.setActivated(current);
+            tv_header.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -65,10 +78,32 @@
         return list;
     }
 
+    /**
+     * Position of the first row whose typ_id equals the container's current typ_id, or
+     * RecyclerView.NO_POSITION if no row matches, so the activity can scroll to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(RowTypen rowTypen) {
+        if (rowTypen == null || activity.con == null) {
+            return false;
+        }
+        return Objects.equals(rowTypen.typ_id, activity.con.typ_id);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RowTypen rowTypen = list.get(position);
         holder.tv_header.setText(rowTypen.typ_id);
+        // Set on every bind, because recycled holders may still carry the marking of another row.
+        holder.setCurrent(isCurrent(rowTypen));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
